Schema verification mishandles blank or padded version strings. A version row holding only whitespace, or a version with stray spaces, goes straight to the compatibility check instead of being recognised for what it is. Callers can also record a null or blank version, which leaves a row that later looks like no version at all. If the expected Hive schema version is blank, the mismatch can even be "fixed" by writing that blank value. Stored and expected versions should ignore surrounding whitespace, and a blank stored value should count as missing. Recording a blank version and verifying without an expected version should fail with a clear MetaException.

Today `checkSchema` reads the stored version with `getMetaStoreSchemaVersion()` and uses it exactly as stored. Only a null value takes the "version information not found" path. Any other string, including an empty one, one of only spaces, or a real version with a trailing space, goes to `metastoreSchemaInfo.isVersionCompatible(hiveSchemaVer, dbSchemaVer)`. How that call reacts to "" or " 3.1.0 " depends on how it parses version strings, which I still have to check. Most likely it reports a mismatch or fails on the parse. Under strict validation that gives a misleading "does not match metastore's schema version" error. Without strict validation the row is rewritten, but the logged reason is wrong.

The expected version from `getHiveSchemaVersion()` is also used unchecked. If it is null or blank, the non-strict branches call `setMetaStoreSchemaVersion(hiveSchemaVer, ...)` and store that empty value. The next process then reads the empty value back and falls into the same confusion. The `MultiObjectStore` wrapper also exposes `setMetaStoreSchemaVersion(version, comment)` directly. Nothing there stops a caller from persisting null or whitespace as the schema version.

I want one rule for what counts as a usable version string, applied where versions enter and leave verification. It goes in a small private static helper, `normalizeVersion`. It trims the string and maps null, empty or whitespace-only input to null. A blank version then behaves like a missing one, and a padded version compares by its content.

I considered changing `getMetaStoreSchemaVersion` itself to return the normalised value. That method is public, and the store passes its result straight to its own callers. Tools and clients would suddenly get null where they get "" today, or a trimmed string where they get the raw column. That is a visible change the task does not need. So normalisation happens inside `checkSchema`, and the public getter keeps returning what the database holds. When the raw value is non-null but normalises to null, I log a warning showing the raw value in quotes. An operator can then see why the run takes the missing-version path.

For the expected version I normalise the result of `getHiveSchemaVersion()` and throw a MetaException when it comes back null. Without an expected version there is nothing to compare against and nothing sensible to record. Failing is better than silently writing a blank row. The throw comes before the `dbSchemaVer == null` branch. So even outside test mode this configuration fails with an exception, not `System.exit(1)`. Because it throws, `isSchemaVerified` stays false and the next `verifySchema` call tries again, as for any other failure.

In `setMetaStoreSchemaVersion` I validate after the check for recording being disabled. A call made while recording is off keeps its current behaviour: a warning and a plain return. When recording is on, a null or blank version throws MetaException before `getMSchemaVersion()` runs, so no transaction is opened and nothing is written. A valid but padded version is stored trimmed, and the warning log shows the trimmed value. The comment is left alone; the task is only about the version.

One consequence needs care. A blank stored version now counts as missing, so outside test mode it reaches the branch that logs an error and calls `System.exit(1)`. That is the existing policy for a missing version, and a blank row really is one. In test mode, strict validation throws "Version information not found in metastore.", and non-strict validation records the expected version over the blank row. `getMSchemaVersion` returns that existing row, so it is updated in place and no second row appears. I also rewrite the comment above the null check, which would otherwise claim that branch covers only an absent version.

Two examples. Take a stored version of " 3.1.0 " against an expected "3.1.0". Today `isVersionCompatible("3.1.0", " 3.1.0 ")` runs on the padded string and probably reports a mismatch. After the change it runs on "3.1.0" and "3.1.0", so the debug line "Found expected HMS version of 3.1.0" is logged and the flag is set. Second, take `setMetaStoreSchemaVersion("   ", "c")` with recording enabled. Today it persists a row whose version is three spaces. After the change it throws MetaException with the text "Cannot set metastore schema version to a blank value: '   '" and touches no table.

The callers that need care are the two non-strict branches of `checkSchema` that record `hiveSchemaVer`. After the new guard that value is always non-null and non-blank, so those calls never hit the new exception. Everything else in the file stays put: the query in `getMSchemaVersion`, the multiple-row and missing-table errors, and the rollback logic.

Tests should pin these cases. A stored version of spaces in test mode with strict validation gives the not-found MetaException. The same row without strict validation is replaced by the expected version. A padded stored version that matches passes and sets the flag. A blank expected version throws and leaves the flag unset, so a second call re-runs the check. `setMetaStoreSchemaVersion` with null, "" or spaces throws when recording is enabled and stays a logged no-op when it is disabled. A padded valid version is stored trimmed.

@@ -90,7 +90,15 @@
       return;
     }
 
-    LOG.warn("Setting metastore schema version in db to {}", version);
+    // A blank version would leave a row that later reads treat as if no version were recorded,
+    // so it is refused before anything is read or written.
+    String normalizedVersion = normalizeVersion(version);
+    if (normalizedVersion == null) {
+      throw new MetaException("Cannot set metastore schema version to a blank value: '"
+          + version + "'");
+    }
+
+    LOG.warn("Setting metastore schema version in db to {}", normalizedVersion);
 
     MVersionTable mSchemaVer;
     try {
@@ -100,7 +108,7 @@
     } catch (NoSuchObjectException e) {
       mSchemaVer = new MVersionTable();
     }
-    mSchemaVer.setSchemaVersion(version);
+    mSchemaVer.setSchemaVersion(normalizedVersion);
     mSchemaVer.setVersionComment(comment);
     try {
       transaction.openTransaction(pm);
@@ -204,13 +212,26 @@
     boolean strictValidation =
         MetastoreConf.getBoolVar(mStore.getConf(), MetastoreConf.ConfVars.SCHEMA_VERIFICATION);
 
-    // read the schema version stored in the metastore db
-    String dbSchemaVer = getMetaStoreSchemaVersion();
+    // read the schema version stored in the metastore db; surrounding whitespace is ignored and a
+    // blank value counts as no version at all
+    String rawDbSchemaVer = getMetaStoreSchemaVersion();
+    String dbSchemaVer = normalizeVersion(rawDbSchemaVer);
+    if (dbSchemaVer == null && rawDbSchemaVer != null) {
+      LOG.warn("Metastore schema version stored in db is blank ('{}'), treating it as missing",
+          rawDbSchemaVer);
+    }
 
     IMetaStoreSchemaInfo metastoreSchemaInfo = MetaStoreSchemaInfoFactory.get(mStore.getConf());
-    String hiveSchemaVer = metastoreSchemaInfo.getHiveSchemaVersion();
-
-    // With no stored version, only test mode reaches the strict or recording branches below.
+    String hiveSchemaVer = normalizeVersion(metastoreSchemaInfo.getHiveSchemaVersion());
+    // Without an expected version there is nothing to compare against or to record, so the check
+    // fails and the flag stays unset.
+    if (hiveSchemaVer == null) {
+      throw new MetaException("Hive schema version expected by this metastore is not available; "
+          + "cannot verify metastore's schema version " + dbSchemaVer);
+    }
+
+    // With no stored version, or only a blank one, only test mode reaches the strict or recording
+    // branches below.
     if (dbSchemaVer == null) {
       boolean testMode = HiveConf.getBoolVar(mStore.getConf(), HiveConf.ConfVars.HIVE_IN_TEST);
 
@@ -249,4 +270,18 @@
     // Any exception above skips this line, so the next verifySchema call repeats the whole check.
     isSchemaVerified.set(true);
   }
+
+  /**
+   * Trims a schema version and maps a null, empty or whitespace-only value to null, so that a
+   * blank version is handled the same way as a missing one.
+   *
+   * @return the trimmed version, or null if nothing usable is left
+   */
+  private static String normalizeVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
